Callers that want only the master keys provisioned through TMS, or only the locally loaded ones, have to fetch every record with `listKeys` and filter on `getIsTmsKey()` themselves. The `isTmsKey` flag is stored in the `mkey` table for exactly this distinction, but the DAO has no way to ask for it. I'd like the DAO to return the master key records whose TMS flag equals a given value. It should follow the same contract as the full listing: an empty list when nothing matches and null on a database error. That lets the filtering happen in SQL.

Today the DAO offers two reads of the `mkey` table. `findKey` looks up one record by `mkeyIndex`, and `listKeys` returns every row. `saveKey` writes the `isTmsKey` column alongside the real indexes, so every record already carries the flag. No query uses it, though. Anyone who wants to treat TMS-delivered keys differently from manually injected ones has to pull the whole table and loop over it. That spreads a small piece of table knowledge into each caller.

The natural fit is a listing method that takes the flag value and runs `SELECT * FROM mkey WHERE isTmsKey=?`. I pass the value as a bound string argument, the same way `findKey` and `deleteKey` pass `mkeyIndex`. I keep it an `int` rather than a boolean because `KeyBean` models the flag as an int and `saveKey` stores whatever `getIsTmsKey()` returns. Guessing that only 0 and 1 occur would be an assumption the code does not support. SQLite applies numeric affinity to the bound value when it is compared with an integer column. This behaves exactly like the existing `mkeyIndex=?` lookups.

Writing the new query exposes an awkwardness that already exists. The seven-setter block that turns a cursor row into a `KeyBean` is copied once in `findKey` and once in `listKeys`. A third copy would make adding a column a three-place change. So I move the row mapping into a private `readKey(Cursor)` that reads all seven columns, including `mkeyIndex`, from the current row. The new method and `listKeys` both use it.

`findKey` needs care, because it deliberately sets the index from its argument rather than from the column, and its comment says so. I keep that behaviour. It calls `readKey(cursor)` and then overwrites the index with `setmKeyIndex(mkeyIndex)`, so the returned object is the same as before and the comment stays true. `listKeys` already read `mkeyIndex` from the column, so the shared helper matches it field for field.

The new method mirrors `listKeys` in its error handling. It returns an empty list when no row matches. On `SQLiteException` it logs "SQLiteException", closes the database and returns null. It closes the cursor and database on the normal path, just like its neighbours, and opens its own readable handle, as `findKey` and `listKeys` do. I considered a generic `WHERE` clause parameter instead. That would leak raw SQL into callers and invite string concatenation. A method named for the one column that carries meaning keeps the DAO's surface small.

Here is an example. Suppose the table holds two rows: `mkeyIndex` 1 with `isTmsKey` 0, and `mkeyIndex` 2 with `isTmsKey` 1. Today a caller calls `listKeys`, gets both records, and must skip the first by hand. With the new method, passing 1 returns a one-element list holding the record for index 2, with its real indexes read from the row. Passing 0 returns only the record for index 1. Passing 5 returns an empty list, not null. For `findKey(2)`, before and after, the result is a `KeyBean` with `mKeyIndex` 2 and the same six other values. The only difference is that the mapping now runs through the helper.

Nothing existing changes for callers. `saveKey`, `deleteKey`, `deleteAll` and `clearKeys` are untouched. `findKey` and `listKeys` keep their signatures, results and null-on-error behaviour. `KeyDao` extends this class, and since the helper is private it cannot collide with anything a subclass defines. The new public name is probably unused elsewhere, though that still has to be checked against subclasses.

A test should insert records with mixed flag values through `saveKey`. It should then check that the new listing returns exactly the matching rows with all seven fields populated. It should also check that a flag value with no rows yields an empty, non-null list. Finally, it should confirm that `findKey` and `listKeys` still return identical beans for the same data, so the shared mapping is shown to be faithful.

@@ -70,14 +70,8 @@
             // Only the first matching row is read. The index comes from the argument, not from the
             // column.
             if (cursor.moveToFirst()) {
-                mkey = new KeyBean();
+                mkey = readKey(cursor);
                 mkey.setmKeyIndex(mkeyIndex);
-                mkey.setmKeyRealIndex(cursor.getInt(cursor.getColumnIndex("mkeyRealIndex")));
-                mkey.setTakRealIndex(cursor.getInt(cursor.getColumnIndex("takRealIndex")));
-                mkey.setTpkRealIndex(cursor.getInt(cursor.getColumnIndex("tpkRealIndex")));
-                mkey.setTdkRealIndex(cursor.getInt(cursor.getColumnIndex("tdkRealIndex")));
-                mkey.setTekRealIndex(cursor.getInt(cursor.getColumnIndex("tekRealIndex")));
-                mkey.setIsTmsKey(cursor.getInt(cursor.getColumnIndex("isTmsKey")));
             }
 
             cursor.close();
@@ -102,14 +96,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM mkey", null);
             // Returns an empty list when the table has no rows, but null on SQLiteException.
             while (cursor.moveToNext()) {
-                KeyBean record = new KeyBean();
-                record.setmKeyIndex(cursor.getInt(cursor.getColumnIndex("mkeyIndex")));
-                record.setmKeyRealIndex(cursor.getInt(cursor.getColumnIndex("mkeyRealIndex")));
-                record.setTakRealIndex(cursor.getInt(cursor.getColumnIndex("takRealIndex")));
-                record.setTpkRealIndex(cursor.getInt(cursor.getColumnIndex("tpkRealIndex")));
-                record.setTdkRealIndex(cursor.getInt(cursor.getColumnIndex("tdkRealIndex")));
-                record.setTekRealIndex(cursor.getInt(cursor.getColumnIndex("tekRealIndex")));
-                record.setIsTmsKey(cursor.getInt(cursor.getColumnIndex("isTmsKey")));
+                KeyBean record = readKey(cursor);
                 mkeyList.add(record);
             }
             cursor.close();
@@ -123,6 +110,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * 按isTmsKey标志列出主密钥
+     */
+    public List<KeyBean> listKeysByTmsFlag(int isTmsKey) {
+        List<KeyBean> mkeyList = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM mkey WHERE isTmsKey=?", new String[]{isTmsKey + ""});
+            // Same contract as listKeys: empty list when nothing matches, null on SQLiteException.
+            while (cursor.moveToNext()) {
+                mkeyList.add(readKey(cursor));
+            }
+            cursor.close();
+            db.close();
+            return mkeyList;
+
+        } catch (SQLiteException e) {
+            LogUtils.error("SQLiteException");
+            db.close();
+
+            return null;
+        }
     }
 
     /**
@@ -145,4 +157,19 @@
         db.execSQL("DELETE FROM " + "wkey");
         db.close();
     }
+
+    /**
+     * 从游标当前行读取一条主密钥记录
+     */
+    private KeyBean readKey(Cursor cursor) {
+        KeyBean record = new KeyBean();
+        record.setmKeyIndex(cursor.getInt(cursor.getColumnIndex("mkeyIndex")));
+        record.setmKeyRealIndex(cursor.getInt(cursor.getColumnIndex("mkeyRealIndex")));
+        record.setTakRealIndex(cursor.getInt(cursor.getColumnIndex("takRealIndex")));
+        record.setTpkRealIndex(cursor.getInt(cursor.getColumnIndex("tpkRealIndex")));
+        record.setTdkRealIndex(cursor.getInt(cursor.getColumnIndex("tdkRealIndex")));
+        record.setTekRealIndex(cursor.getInt(cursor.getColumnIndex("tekRealIndex")));
+        record.setIsTmsKey(cursor.getInt(cursor.getColumnIndex("isTmsKey")));
+        return record;
+    }
 }
